Releasing this handler always does two things: it reapplies the manager's current settings to the loader and then reloads the connectors. Code that only wants the new settings picked up has no way to avoid the reload. Let whoever creates the handler choose to have the settings applied while the connectors stay as they are. Handlers created the way they are today must keep reloading.

Right now release treats two separate steps as one. It passes AdQualityManager.getInstance().getSettings() to access$5600 on the loader, writes a verbose message saying the connectors are being reloaded, and calls access$4400 on that same loader. No condition sits between the steps: the only thing the constructor accepts is the BbClosure8 instance, so whoever registers the handler cannot ask for the first step without the second. When the change in settings has no bearing on the connectors, the reload is probably wasted work.

I want the choice made at construction, as a boolean held in a final field. The handler is registered ahead of time and release takes no arguments, so the decision has to travel with the object. Adding a parameter to release would not fit the Releasable interface it overrides. I also considered having release compare the old and new settings and skip the reload when they match, but that would alter what existing handlers do and would rest on how settings compare, which is not something this class should be guessing at. An explicit choice by the creator is easier to reason about.

The one-argument constructor has to stay, because BbClosure8 registers the handler with new LoaderReleaseHandler(this). It delegates with true, so that registration compiles untouched. For a handler built that way, release applies the settings, logs "config updated: reloading the connectors" and calls access$4400, exactly as the present lines do. For a handler built with false there is no equivalent today; under the new lines release applies the settings, logs "config updated: keeping the loaded connectors" and never reaches access$4400.

Order matters in both modes. The settings call stays ahead of the branch, so a reload still runs against settings that have just been applied, and the settings-only mode cannot accidentally skip them. The counter arithmetic on firstversion that closes release stays after the branch and runs either way, which is why I prefer an if with an else to an early return. The message needs its own text in the second mode, since the current one would claim a reload that does not happen. The class comment also promises an unconditional reload, so it has to be reworded to say when access$4400 is called.

A test should pin down three things: that the one-argument form triggers both loader calls with settings first, that passing true explicitly behaves the same, and that passing false triggers the settings call alone. One point still has to be checked before anyone opts out: whether access$5600 by itself is enough for already loaded connectors to notice new values, or whether some of them read settings only while loading. That is a question for whoever picks the settings-only mode, and it is a good reason for reloading to remain the default.

@@ -8,9 +8,10 @@
 import android.widget.ExpandableListView;
 
 /**
- * Reloads the connectors when the manager releases this handler, which BbClosure8 registers.
- * release reapplies the current AdQualityManager settings through access$5600, logs a verbose note
- * and then calls access$4400 on the same loader. The settings are therefore applied before
+ * Reapplies the settings and, by default, reloads the connectors when the manager releases this
+ * handler, which BbClosure8 registers. release passes the current AdQualityManager settings to
+ * access$5600 and logs a verbose note. Only when reloadConnectors is set does it then call
+ * access$4400 on the same loader. The settings are therefore applied before
  * access$4400 runs. A static decode helper rebuilds strings from byteTable or shortTable, holding
  * DecodeBuffer.lock.
  */
@@ -27,9 +28,19 @@
     private static int lengthOffset = 6;
     private static byte[] byteTable = {};
     private BbClosure8 this$1;
+    private final boolean reloadConnectors;
 
     LoaderReleaseHandler(BbClosure8 bbClosure8) {
+        this(bbClosure8, true);
+    }
+
+    /**
+     * With reloadConnectors false, release only reapplies the settings and leaves the connectors
+     * as they are.
+     */
+    LoaderReleaseHandler(BbClosure8 bbClosure8, boolean reloadConnectors) {
         this.this$1 = bbClosure8;
+        this.reloadConnectors = reloadConnectors;
     }
 
     @Override
@@ -39,8 +50,13 @@
         int seedParity = seed % 2;
         AdQualityLoader.access$5600(this.this$1.this$0, AdQualityManager.getInstance().getSettings());
         String tag = "AdQualityLoader";
-        Logger.verbose(tag, "config updated: reloading the connectors");
-        AdQualityLoader.access$4400(this.this$1.this$0);
+        // The settings are already applied at this point, whichever branch runs.
+        if (this.reloadConnectors) {
+            Logger.verbose(tag, "config updated: reloading the connectors");
+            AdQualityLoader.access$4400(this.this$1.this$0);
+        } else {
+            Logger.verbose(tag, "config updated: keeping the loaded connectors");
+        }
         int tick = getset + 97;
         firstversion = tick % 128;
         int tickParity = tick % 2;
